The image-topic compose screen forgets its selected photos whenever the system rebuilds it. After rotating the device, or when the screen is reclaimed in the background while the camera or gallery picker is open, the text the user typed comes back but the thumbnail strip is empty. Tapping "next step" then only shows the "please add image" prompt. A photo just taken with the camera may also be the only one left. The selection should survive recreation exactly like the typed text does, so that users do not have to pick their photos again.

The selection lives only in the `currentPhotos` field, which is initialised to a fresh empty `ArrayList<Photo>` every time the activity object is constructed. `onCreate` sets up the layout, the right action text and the title, but never looks at `savedInstanceState`. Nothing writes the list into the outgoing state either. So whenever Android destroys and recreates this activity, the new instance starts with zero photos. `onResume` then calls `initPostImages`, which clears `postImageLay` and draws only the add tile.

The text behaves differently. The `EditText` is found by `R.id.post_content`, and because it has an id the framework saves and restores its contents on its own. The screen therefore comes back half-restored: the caption survives and the pictures do not. That is worse than losing both, because the user sees their words and may not notice right away that the photos are gone.

There are two realistic ways to hit this. The first is a configuration change such as rotation. The second matters more. This screen hands off to other activities for its photos: the camera through `takePhoto`, and `PhotoGridActivity` through `startChoosePhotoActivity`. Camera apps in particular often push the caller out of memory. When the user comes back, the activity is rebuilt from saved state, and then `onActivityResult` runs. The camera result probably reaches `onPhotoTaked` through the base class's own `onActivityResult`. That appends one photo to a list that is now empty, so the earlier selection disappears and only the newest picture is left.

Here is a concrete case. The user picks three photos from the gallery and rotates the phone. Today `currentPhotos.size()` is 0 after recreation. The strip shows only the add tile, and tapping the right action hits the `currentPhotos.size()==0` branch in `onActivityResult`'s sibling `onActionBarItemClick` and pops `please_add_image`. With the fix, the three `Photo` objects are read back in `onCreate`. `initPostImages` draws three thumbnails, each with its delete button, and because 3 is below 9 it also draws the add tile. Tapping next step passes their three `compressedPath` values on to `AddTagsActivity`.

The second case: the user has two photos, opens the camera, and the process is reclaimed. Today the rebuilt list holds just the new camera photo, a count of 1. With the fix, the two saved photos are restored in `onCreate` before any result is delivered. `onPhotoTaked` then appends the third, giving a count of 3 in the original order. This ordering holds because the framework always calls `onCreate` before `onActivityResult` on a recreated activity. Restoring in `onCreate` rather than in `onResume` is therefore what keeps the camera photo from landing on an empty list.

The natural vehicle is the instance-state `Bundle`. `Photo` is clearly `Parcelable`, since the picker result is read with `getParcelableArrayListExtra` straight into an `ArrayList<Photo>`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with the existing type. I do not need to touch `Photo` or invent a serialisation format. I add an `onSaveInstanceState` override that calls super first, so the base class and the `EditText` keep saving what they already save. It then stores `currentPhotos` under a private key constant declared next to `REQUEST_FOR_CHOOSE_PHOTOS`.

I considered writing the selection to preferences or a file instead. That would keep photos even after the user deliberately leaves the screen, which is a different feature and would bring back stale drafts on the next launch. The instance-state bundle has exactly the right lifetime. It lives as long as the user can still come back to this particular screen, and no longer.

I also considered restoring in `onRestoreInstanceState`. That would also run before `onActivityResult`, but `onCreate` already receives the bundle and is where the rest of the screen is set up, so keeping it there is simpler. On restore I clear `currentPhotos` and `addAll` the saved list instead of replacing the field. The delete handlers inside `initPostImages` capture the list by reference as `selectedList`, and the picker result already uses the same clear-and-add pattern. Keeping the same object everywhere avoids any chance of a listener holding an old list.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing is read and behaviour is unchanged. A bundle saved before any photo was chosen holds an empty list, which restores to empty, the same as today. A bundle without the key, which should not happen but costs nothing to tolerate, returns null from `getParcelableArrayList`. I skip the restore in that case rather than passing null to `addAll`. The nine-photo rule needs no change. The restored count feeds the same `selectedList.size() < 9` check in `initPostImages`, so nine restored photos still hide the add tile. Deleting one of them still reaches the `size() == 8` branch that appends a new one.

Nothing callers rely on changes. `launch(Context)` keeps its signature and intent. `onItemClick(1)` still starts the picker with the current list under `selected_photo_list`. `currentPhotos` keeps its name and package visibility. The request codes 200 and 10001 and their handling stay as they are. The header comment currently describes `currentPhotos` only as filled by the picker or camera and redrawn on resume. I extend it to say that the list is now carried through recreation, so the comment stays true.

A test should pin down the round trip. Build the activity, put a few `Photo` objects into `currentPhotos`, and call `onSaveInstanceState` on a bundle. Then create a second instance with that bundle and assert that the same ids and `compressedPath` values come back in the same order. A second test should recreate the activity with two saved photos and then deliver a camera result. It should assert that the list ends with three entries, the new one last. Finally, a null-bundle launch should still start with an empty selection and only the add tile in the strip.

@@ -1,8 +1,10 @@
 /*
  * Collects the text and photos of an image topic and hands them to AddTagsActivity as the next
  * step. Photos come from the gallery picker or the camera into currentPhotos, and initPostImages
- * redraws the thumbnail strip from that list on every resume. An OK result for request code 10001
- * closes this screen.
+ * redraws the thumbnail strip from that list on every resume. The list is kept in the instance
+ * state, so a screen rebuilt by the system (after rotation, or after being reclaimed while the
+ * camera or picker was open) keeps its photos just like the text field keeps its content. An OK
+ * result for request code 10001 closes this screen.
  */
 package com.lanravio.alliance.activity;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int REQUEST_FOR_CHOOSE_PHOTOS = 200;
 
+	/**
+	 * Instance-state key under which currentPhotos is saved and restored.
+	 */
+	private static final String STATE_PHOTOS = "state_current_photos";
+
 	private EditText content;
 	private LinearLayout postImageLay;
 
@@ -44,6 +51,16 @@
 		postImageLay = (LinearLayout) findViewById(R.id.post_imagelay);
 		setRightActionText(R.string.next_step);
 		setTitle("图文话题");
+		// Restore the selection before any camera or picker result is delivered, so a result
+		// arriving after recreation is added to the earlier photos instead of an empty list.
+		if (savedInstanceState != null) {
+			ArrayList<Photo> savedPhotos = savedInstanceState
+					.getParcelableArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				currentPhotos.clear();
+				currentPhotos.addAll(savedPhotos);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +87,12 @@
 	protected void onResume() {
 		super.onResume();
 		initPostImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, currentPhotos);
 	}
 
 	/**
